Tapping a hot-topic entry twice in quick succession handles both taps in full. The FA4_028 event is logged twice and two topic-detail pages are stacked on top of each other, so the user has to back out twice. This also inflates the topic click numbers. A quick double tap on one entry should count as a single tap: one logged event and one page. Taps spaced out normally must keep working exactly as they do now.

Every tap reaches `onClick`, which casts `$data` and `$holder` for case 0 and then consults the Robust `PatchProxy`. If the proxy does not handle the click, it logs FA4_028 with the topic id and then starts `ZybWebActivity` on the topic-detail link. Nothing remembers that a tap has just been handled. A double tap delivers two clicks before the first web page has covered the list. Each click logs its own event and calls `startActivity`, so the user ends up with two identical detail pages. The cause is simply that the listener has no notion of "too soon".

I want the listener to remember when it last accepted a tap and to ignore any tap that comes less than a fixed window later. I am putting this state in the listener rather than in `HPHotTopicHolder` because this class owns the click handling. The holder builds one listener per bound item with `HotTopicItemClickListener(0, item, this)`, so per-instance state already means per-entry state. I am also placing the check at the very top of `onClick`, before the switch and before the `PatchProxy` call. That way a patched implementation of the click is debounced the same way as the built-in one, and no future case can forget to apply it. I considered a single static timestamp shared by all listeners. I rejected it because it would also swallow a legitimate quick tap on a different topic.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot lock clicks out or let duplicates through. The window is 500 ms, kept in a named constant. The last accepted time starts at minus the window, not at 0. That way the very first tap is always accepted, even on a device whose elapsed time is still under 500 ms. The window is measured from the last accepted tap, not from the last tap of any kind. So someone tapping continuously still gets one page about every 500 ms, and is not locked out for as long as they keep tapping. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example. Take taps at elapsed times 10_000 and 10_200. Today both run case 0, giving two FA4_028 events and two `startActivity` calls. After the change, the first tap passes because 10_000 minus -500 is 10_500, which is at least 500. It is recorded as the last accepted time. The second tap is ignored because 200 is under 500. A third tap at 10_600 is accepted again because 600 is at least 500, and it logs and opens as before. A single tap at any time behaves exactly as it does now.

Nothing else about the click changes. The event is still logged before the context check. A holder without a context still only logs. The link is built the same way. The constructor signature and the public fields stay as they are, so the holder's call compiles and behaves unchanged. Rebinding creates a fresh listener with a fresh window, so a recycled row never swallows its first tap. The class comment gains a sentence, so that it describes the new per-instance state.

A test should check several things with a controllable clock. Two `onClick` calls within 500 ms produce one logged event and one started activity. Calls 500 ms or more apart produce two of each. The first call on a new listener is accepted even at a very small elapsed time. Two separate listener instances do not suppress each other.

@@ -1,6 +1,7 @@
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.activity.web.ZybWebActivity;
@@ -9,11 +10,20 @@
 
 import app.stat2.StatisticsLogger;
 
-/* Shared click listener; caseId selects which call site it serves. */
+/*
+ * Shared click listener; caseId selects which call site it serves. Each instance ignores taps
+ * that follow its last accepted tap too closely, so a double tap is handled once.
+ */
 public final class HotTopicItemClickListener implements View.OnClickListener {
+    /** Taps closer than this to the last accepted tap on the same listener are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final Object $data;
     public final Object $holder;
     public final int caseId;
+
+    /** Elapsed realtime of the last accepted tap; starts one window back so the first tap passes. */
+    private long lastClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * caseId 0 expects a TopicListItem as obj and an HPHotTopicHolder as obj2. $data always
@@ -25,8 +35,25 @@
         this.$holder = obj2;
     }
 
+    /**
+     * Returns true when this tap comes within REPEAT_CLICK_WINDOW_MS of the last accepted one.
+     * Otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap neither logs nor opens anything, on the patched path as well.
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = this.caseId;
         Object obj = this.$holder;
         Object obj2 = this.$data;
